A passage longer than the platform's speech input limit cannot be read aloud today: the engine rejects it and the request fails without a sound. Long passages should be spoken from start to end as one request, with pauses at natural places where possible. Callers should still see a single start and a single completion, and text within the limit should behave as it does now.

The adapter around TextToSpeech hands the whole text to one speech.speak call and returns whether the result is SUCCESS. The platform caps the length of a single input and publishes the cap through getMaxSpeechInputLength. Text over the cap comes back as an error, so speak returns false, and the request is then probably marked as failed. The caller passes args.optString("text") straight through, so nothing shortens the text at that point.

I want the splitting to live in this adapter, because the cap belongs to TextToSpeech and the Engine interface can stay as it is. The alternative is to have the state machine walk through the parts itself, but then its timers, retry and cancellation would all have to know about parts. Queueing everything at once is simpler: the first part uses QUEUE_FLUSH, which still clears whatever is queued, and the rest use QUEUE_ADD. If any part is refused, all stops there and speak returns false, which is the existing signal for a rejected utterance.

The listener needs care, since the platform now reports each part separately. If every onDone were forwarded under the request's id, the request would look complete after its first part. I therefore give each part an id made of its index, the last index and the original id. The new relay function restores the original id, forwards "playing" only for index 0 and "complete" only for the last index. It always forwards "error" and "stopped", because a failure in any part breaks the whole reading. The split uses a limit of 3, so an original id that contains a slash survives intact. A short text becomes the single part 0/0, whose start and completion both pass.

For the cut itself I prefer the end of a sentence, then whitespace, then a hard cut that does not separate a surrogate pair. An ASCII full stop counts only when whitespace follows it, so 3.14 is not broken at the point. With a limit of 12, "One two. Three four." is 20 characters long; today it would go out as one string, and now it becomes "One two. " and "Three four.". With a limit of 5, "abcdefgh" has no natural break and becomes "abcde" and "fgh". I keep each part one character below the platform's figure, so that it does not matter whether the cap itself is accepted. Empty text still yields one empty part, as it does now.

Tests can call the splitter with a small limit. They should pin down that the parts joined together equal the input, that none exceeds the limit, and that an emoji on the boundary stays whole. The queueing and the relay need a device or a shadowed TextToSpeech. I also have to check that the watchdog for a running utterance allows for the full text, because completion now arrives only after the last part.

@@ -23,26 +23,38 @@
 internal class LearningSpeechEngine(private val factory: (((Boolean) -> Unit), ((String, String) -> Unit)) -> Engine) {
     constructor(context: Context) : this({ ready, event ->
         val speech = TextToSpeech(context.applicationContext) { ready(it == TextToSpeech.SUCCESS) }
+        // Part ids look like "index/last/id". A request starts with its first part and completes
+        // with its last one, while an error or a stop in any part concerns the whole request.
+        fun relay(partID: String, name: String) {
+            val (index, last, id) = partID.split("/", limit = 3)
+            if ((name == "playing" && index != "0") || (name == "complete" && index != last)) return
+            event(id, name)
+        }
         // Both onError overloads report "error". onStop reports "stopped" whether or not it
         // interrupted playback, and received treats that as an unexpected interruption.
         speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = event(id, "playing")
-            override fun onDone(id: String) = event(id, "complete")
+            override fun onStart(id: String) = relay(id, "playing")
+            override fun onDone(id: String) = relay(id, "complete")
             @Deprecated("Platform compatibility callback")
-            override fun onError(id: String) = event(id, "error")
-            override fun onError(id: String, code: Int) = event(id, "error")
-            override fun onStop(id: String, interrupted: Boolean) = event(id, "stopped")
+            override fun onError(id: String) = relay(id, "error")
+            override fun onError(id: String, code: Int) = relay(id, "error")
+            override fun onStop(id: String, interrupted: Boolean) = relay(id, "stopped")
         })
         object : Engine {
             override fun speak(text: String, id: String, language: String): Boolean {
-                // Use the first locale the engine accepts, then speak once.
+                // Use the first locale the engine accepts for the whole text.
                 val locales = if (language == "zh-CN") listOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE) else listOf(Locale.US)
                 // A result of LANG_AVAILABLE or higher counts as accepted. If no locale is
                 // accepted, speak reports false, which startPending handles like a rejected
                 // utterance.
                 if (locales.none { speech.setLanguage(it) >= TextToSpeech.LANG_AVAILABLE }) return false
-                // QUEUE_FLUSH drops anything still queued, so only this utterance plays.
-                return speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+                // QUEUE_FLUSH drops anything still queued, so only this text plays. Further parts
+                // are added behind the first, and one rejected part rejects the whole text.
+                val parts = speechParts(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                return parts.withIndex().all { (index, part) ->
+                    val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    speech.speak(part, mode, null, "$index/${parts.lastIndex}/$id") == TextToSpeech.SUCCESS
+                }
             }
             override fun stop() { speech.stop() }
             override fun close() {
@@ -53,6 +65,24 @@
     })
 
     interface Engine { fun speak(text: String, id: String, language: String): Boolean; fun stop(); fun close() }
+    companion object {
+        /**
+         * Splits text into parts of at most limit characters (at least 2) that join back to the
+         * same text. It cuts after a sentence, else after whitespace, else between code points.
+         */
+        fun speechParts(text: String, limit: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val window = text.substring(start, start + limit)
+                var size = 1 + window.indices.indexOfLast { window[it] in "\n。！？" || (it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?") }
+                if (size == 0) size = 1 + window.indexOfLast { it.isWhitespace() }
+                if (size == 0) size = if (window.last().isHighSurrogate()) limit - 1 else limit
+                parts += window.substring(0, size); start += size
+            }
+            return parts + text.substring(start)
+        }
+    }
     /**
      * retried marks the single allowed retry. utteranceID is reassigned on every attempt, so
      * events from an earlier attempt no longer match.
